On the FII/DII derivatives page, every successful delivery of data formats the total again, sets its text and looks up its colour, even when the total is the one already on screen. Repeated deliveries of the same figures therefore cost string work and a text layout pass for no visible result, on a page that sits in a pager. The total line should only be rewritten when its value differs from what the current view shows. Its wording, sign, colours and rounding must stay as they are, and a newly created view must always get its total.

The observer on `fiiDiiDervLD` handles every successful delivery in the same way. It sets `fiiDiiData` on the binding, parses and adds the four net cash figures, and then goes through one of two branches that write `tvtotal`. Each branch converts the total to a string, passes it to `ViewBindingAdapter.getCurrencyFormatedValue`, concatenates the label, assigns the text and resolves a colour through `ContextCompat`. Nothing in that path asks whether the line already shows this total.

Repeated deliveries are likely here. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and a `LiveData` hands its held value to a new observer at once. A fresh request probably follows for each view, which has to be checked, and its answer then arrives as a second delivery. `GenericMarketPagerAdapter` creates this fragment as a pager page, so its view may well be torn down and rebuilt while the user swipes. Net cash figures of this sort probably change rarely, so the second delivery will mostly carry the same numbers.

The summation is the cheap part: four `toDouble()` calls and three additions. What follows costs more, because formatting allocates strings and assigning `text` makes a `TextView` lay its content out again even if the characters are equal. I therefore keep the summation on every delivery and use its result to decide whether the rest is needed. The fragment remembers the total that the current view shows in `shownTotal`, and a small `showTotal` function returns early when the new total matches it.

I considered comparing whole `Datum` objects and skipping the `fiiDiiData` assignment as well. That would rest on how `Datum` implements equality, and the entry may carry other fields that the layout displays. Skipping on the four figures alone could then leave those fields stale. The total line depends only on the sum, provided that `getCurrencyFormatedValue` is a pure function of its arguments, which should be confirmed. So the total line is the part that can be skipped safely, and `fiiDiiData` is still assigned on every delivery.

Take index futures -100, index options 50, stock futures 20 and stock options 10. The total is -20.0, so the present lines write "Total: ", the formatted value and " Cr" in `color_red`, and a second identical delivery repeats all of that. With the new lines the first delivery produces the same text and colour, and the second returns right after the comparison. If all four figures are 0, the total is not below 0, so the line still gets "Total: +" and `app_green`, again written only once per view.

The comparison needs care with doubles. Kotlin's `==` on operands typed `Double` and `Double?` follows IEEE rules, so `NaN` would never match itself and -0.0 would match 0.0, although their strings differ. Calling `equals` avoids both: a repeated `NaN` is skipped, and a change between the two zeros is still written. `shownTotal` is assigned only after the text and colour are set, so an exception from the formatter does not leave a total recorded that was never displayed.

The remembered value must not outlive the view it describes. The fragment instance can survive `onDestroyView` and later get a new view whose `tvtotal` holds no total yet. If `shownTotal` were kept, the first delivery to that view could be skipped and the line would stay unwritten. I reset it in `onDestroyView`, next to `binding = null`, because both fields share that lifetime. The `SetTextI18n` suppression moves to `showTotal`, since the concatenated text is now assigned there and no longer in `initObserver`.

A test should deliver the same four figures twice and check that `tvtotal` is assigned once, then deliver figures with a different sum and check the new text and colour. It should also cover a total of exactly 0, which has to keep the plus sign and the green colour. The most important case destroys and recreates the view on the same fragment instance, then delivers an unchanged total and expects the new `tvtotal` to be filled.

@@ -35,12 +35,31 @@
     var binding: FragmentDervFiiDiiBinding? = null
     var fiiDiiList: MutableList<FiiDiiDerivativeModel.Datum> = mutableListOf()
 
+    // Total currently written in the total line of this view, or null if none has been written yet.
+    private var shownTotal: Double? = null
+
     override fun getViewModel(): DerivativeViewModel {
         marketViewModel = ViewModelProvider(this)[DerivativeViewModel::class.java]
         return marketViewModel
     }
 
+    // Writes the total line, unless this view already shows the same total. A total of exactly 0
+    // is shown in green with a plus sign.
     @SuppressLint("SetTextI18n")
+    private fun showTotal(total: Double) {
+        // equals instead of ==, so that NaN matches itself and -0.0 differs from 0.0, as their
+        // texts do.
+        if (total.equals(shownTotal)) return
+
+        val totalView = binding!!.tvtotal
+        val sign = if (total < 0) "" else "+"
+        val colorRes = if (total < 0) R.color.color_red else R.color.app_green
+
+        totalView.text = "Total: " + sign + ViewBindingAdapter.getCurrencyFormatedValue(total.toString(),2) + " Cr"
+        totalView.setTextColor(ContextCompat.getColor(totalView.context, colorRes))
+        shownTotal = total
+    }
+
     private fun initObserver() {
         marketViewModel.fiiDiiDervLD.observe(viewLifecycleOwner) { fiiAndDiiResource ->
             if (fiiAndDiiResource != null && fiiAndDiiResource.status == Status.SUCCESS) {
@@ -58,30 +77,11 @@
                         binding!!.fiiDiiData = fiiNetData
 
                         // For example, index futures -100, index options 50, stock futures 20 and
-                        // stock options 10 give -20, which takes the red branch. A total of
-                        // exactly 0 falls into the else branch and is shown in green with a plus
-                        // sign.
+                        // stock options 10 give -20, which is shown in red.
                         val total =
                             fiiNetData.indexFutNetCash.toDouble() + fiiNetData.indexOptNetCash.toDouble() +
                                     fiiNetData.stockFutNetCash.toDouble() + fiiNetData.stockOptNetCash.toDouble()
-
-                        if (total < 0) {
-                            binding!!.tvtotal.text = "Total: " + ViewBindingAdapter.getCurrencyFormatedValue(total.toString(),2) + " Cr"
-                            binding!!.tvtotal.setTextColor(
-                                ContextCompat.getColor(
-                                    binding!!.tvtotal.context,
-                                    R.color.color_red
-                                )
-                            );
-                        } else {
-                            binding!!.tvtotal.text = "Total: +" + ViewBindingAdapter.getCurrencyFormatedValue(total.toString(),2) + " Cr"
-                            binding!!.tvtotal.setTextColor(
-                                ContextCompat.getColor(
-                                    binding!!.tvtotal.context,
-                                    R.color.app_green
-                                )
-                            );
-                        }
+                        showTotal(total)
                     }
                 }
             } else {
@@ -125,6 +125,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty total line, so its first total must be written.
+        shownTotal = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
